Parsing Cache-Control and Vary headers does more work per header than it needs to. Every name or value that has whitespace next to it, which is the usual form after a comma, is copied twice before it is used. Each Vary value also goes through a temporary list, and Cache-Control values are scanned with a helper call for every character. This parsing probably runs for most HTTP exchanges, so the garbage and the extra calls add up. Please make both parsers cheaper, with exactly the same results for every header, including empty elements and odd spacing.

Both parsers cut pieces of text out of a header value in the same way: they take a substring and then call trim() on it. When the piece has no surrounding whitespace, trim() has nothing to cut and the cost is one copy. When there is whitespace, the first string is thrown away at once and a second one is made. Headers are normally written with a space after each comma, so every element after the first usually pays twice.

In parseCacheControl the scan adds a cost of its own. The loop that looks for the end of a directive calls u6.k_2.Y("=,;", value[pos]) for each character, and the loop for unquoted parameters does the same with ",;". From the way it is used, Y is probably a plain "contains this character" check. That should be confirmed, but the code right after the first loop supports it, because it compares value[pos] with ',' and ';' directly. Comparing against two or three character literals in the loop gives the same answer without a call and a search for every position.

In varyFields, value.split(',') builds a list with one substring per element, and the forEach then trims each of them into the set. The list exists only to be walked once. Looking for the next comma with indexOf and adding each piece directly removes the list and the untrimmed copies, while the elements still reach the set in the same order.

For the trimming I want one small private function that moves the start and end inwards over whitespace and calls substring once at the end. It has to use isWhitespace(), because that is the test Kotlin's trim() applies to a String. A check for space and tab only would be shorter, but it would treat other whitespace characters differently and so change results. The directive name, the unquoted parameter and the Vary element can all use this function. Quoted parameters must not, since the comment there says they keep their inner spaces.

Take the Cache-Control value "no-cache, max-age=60". The second directive starts at index 9 and its scan stops at the '=' at index 17. Today that gives the string " max-age" first and then "max-age". With narrowed bounds the start moves to 10, the end stays at 17, and only "max-age" is created. The parameter "60" has no whitespace around it, so it costs one copy both before and after; there the gain is only in the scan.

For the Vary value "Accept, Cookie", the present code creates a list holding "Accept" and " Cookie", and then a third string, "Cookie". The new loop takes the range 0 to 6, then 7 to 14, and creates just the two names that go into the set. The next start would be 15, which is past the length of 14, so the loop ends.

The end condition of that loop needs care. split(',') returns a final empty string for "Accept," and a single empty string for an empty value, and both are added to the set today. The loop therefore has to continue while start is less than or equal to value.length, not strictly less. With "Accept," the second pass starts at 7, which equals the length, and adds the empty string as before. An element made only of whitespace also still becomes an empty string, because the start bound moves up until it meets the end bound.

I considered matching directive names in place, without creating a string for them at all. That would mean rewriting every branch that compares the directive, and relying on more assumptions about the comparison helper, so I prefer to stop at one copy. Tests should pin the results rather than the allocations: directives separated by ',' and by ';', spaces and tabs around names and unquoted values, a quoted value with inner spaces, and Vary values that are empty, end with a comma or contain two commas in a row.

@@ -114,6 +114,22 @@
         fun cacheKey(url: g7.e0_2): String =
             n7.h0_2.n(url.i).c("MD5").e()
 
+        /**
+         * Gives the same text as value.substring(start, end).trim(), but narrows the bounds first,
+         * so surrounding whitespace does not cost a second copy.
+         */
+        private fun trimmedSubstring(value: String, start: Int, end: Int): String {
+            var from = start
+            var to = end
+            while (from < to && value[from].isWhitespace()) {
+                from++
+            }
+            while (to > from && value[to - 1].isWhitespace()) {
+                to--
+            }
+            return value.substring(from, to)
+        }
+
         @JvmStatic
         fun parseCacheControl(headers: g7.c0_2): g7.j_2 {
             // Numeric fields start at -1 and flags at false, so a directive that never appears
@@ -160,11 +176,15 @@
                 var pos = 0
                 while (pos < value.length) {
                     val tokenStart = pos
-                    while (pos < value.length && !u6.k_2.Y("=,;", value[pos])) {
+                    while (pos < value.length) {
+                        val c = value[pos]
+                        if (c == '=' || c == ',' || c == ';') {
+                            break
+                        }
                         pos++
                     }
 
-                    val directive = value.substring(tokenStart, pos).trim()
+                    val directive = trimmedSubstring(value, tokenStart, pos)
                     val parameter: String?
 
                     if (pos == value.length || value[pos] == ',' || value[pos] == ';') {
@@ -190,12 +210,16 @@
                             // unquoted string
                         } else {
                             val parameterStart = pos
-                            while (pos < value.length && !u6.k_2.Y(",;", value[pos])) {
+                            while (pos < value.length) {
+                                val c = value[pos]
+                                if (c == ',' || c == ';') {
+                                    break
+                                }
                                 pos++
                             }
-                            // Unquoted parameters stop at a character tested against ",;" and are
-                            // trimmed, while quoted ones keep their inner spaces.
-                            parameter = value.substring(parameterStart, pos).trim()
+                            // Unquoted parameters stop at ',' or ';' and are trimmed, while quoted
+                            // ones keep their inner spaces.
+                            parameter = trimmedSubstring(value, parameterStart, pos)
                         }
                     }
 
@@ -278,7 +302,14 @@
                 }
                 // Each Vary value is split on commas and trimmed, so "Accept, Cookie" adds Accept
                 // and Cookie; several Vary headers add into the same set.
-                value.split(',').forEach { result!!.add(it.trim()) }
+                var start = 0
+                // start may equal the length, so a trailing comma or an empty value still adds "".
+                while (start <= value.length) {
+                    val comma = value.indexOf(',', start)
+                    val end = if (comma == -1) value.length else comma
+                    result.add(trimmedSubstring(value, start, end))
+                    start = end + 1
+                }
             }
             return result ?: setOf()
         }
